The smart-card login test only proves that a good card gets in. It never checks the other side: that a card the server trusts at the TLS level, but whose user principal name names nobody who is a technician, does not sign that person in. If the login accepted any trusted certificate, the test would still pass. Please extend the test so that a second trusted card, for a domain user who is not a technician, posts the same empty login. Its user info must not show that user as logged on.

The test records one technician, jdoe, in a delegated group of a fresh test domain. It has openssl make a self-signed server certificate and one self-signed card certificate whose subjectAltName otherName carries jdoe@ and the domain. It adds an HTTPS connector with clientAuth want and a truststore holding only that card. Then a session holding the card posts to /j_security_check with no credentials, and it asserts that getUserInfo reports LOGON_USER jdoe as a domain user. Every assertion is about the success path. Nothing shows that the user principal name in the certificate is actually matched against recorded technicians, rather than any trusted certificate being enough.

The missing case is a second card that the connector trusts just as much, so the TLS handshake succeeds and the server sees a valid client certificate, but whose user principal name is stranger@ and the same domain, with no technician behind it. After the same GET of /LoginAction and the same empty POST, getUserInfo must not report stranger as the logged-on user. Trusting this second card matters. If the truststore held only jdoe's card, the handshake would simply carry no certificate under clientAuth want, and the check would test TLS rather than the name mapping.

To trust both cards, the trusting helper takes any number of PEM files, as varargs, and stores each under its own alias built from "trusted" and its index. Today it holds one entry named "trusted". The existing call with only server.pem still compiles and still yields a one-entry store, now under "trusted0". Nothing reads the alias, so the name does not matter. I could write a second keystore by hand in the test, but the helper already states exactly what a truststore is, so widening it is the natural move. Its comments have to say certificates and entries in the plural.

Building a client SSLContext from a PKCS12 card file takes about ten lines in the test body today: load the card keystore, init the KeyManagerFactory, init the TrustManagerFactory from the server PEM, init the context. Doing that twice inline would double the block. So I move it into a private static helper that takes the card's p12 path and the server's PEM and returns the context. The test calls it once for card.p12 and once for stranger.p12. The first context behaves exactly as the inline code did.

The stranger card is made with the same two openssl calls as jdoe's. The subject is /CN=stranger, the otherName is stranger@ plus the domain, the EKU is clientAuth, and the output goes to stranger.key, stranger.pem and stranger.p12 in the same temporary directory. The comment saying the truststore needs only the card's certificate becomes false and has to speak of both cards. The file's header comment says the connector trusts only the card and that only one session logs in, so it needs to describe the two cards and the second session too. The import for assertFalse comes along.

For the assertion, I do not know what the application answers an unauthenticated getUserInfo with. It could be a redirect, a login page, or JSON without a logon user. So I do not parse the body as JSON or pin a status code. I assert that the body does not contain "LOGON_USER":"stranger" in the compact form JSONObject would serialise, and I pass the body as the failure message. I also do not assert on the stranger's POST status, since a refused form login may answer in several ways.

Take one example. Today, the stranger card does not exist, so a server that signs in any trusted certificate's user would pass unnoticed. With the new lines, such a server would put stranger into LOGON_USER, the body would contain the pinned text, and assertFalse would fail with that body as its message. jdoe's path keeps its values: 200 on the post, LOGON_USER jdoe, IS_DOMAIN_USER true.

The stranger session is a separate Session with its own context, so it shares no cookies with jdoe's. It runs inside the existing try, so the finally block still turns the smart-card parameter off and removes the connector whatever happens. No existing assertion is loosened or moved.

@@ -1,13 +1,16 @@
 /*
  * Logs a technician in over HTTPS with nothing but a client certificate. The technician and its
- * delegated group are recorded first. Then openssl makes a server certificate and a card
- * certificate in a temporary directory. An extra Tomcat connector is added that asks for client
- * certificates and trusts only the card. A session holding the card's key posts to the login with
- * no credentials, and the user info must name that technician as a domain user.
+ * delegated group are recorded first. Then openssl makes a server certificate and two card
+ * certificates in a temporary directory, one for the technician and one for a domain user who is
+ * no technician. An extra Tomcat connector is added that asks for client certificates and trusts
+ * only the two cards. A session holding the technician's card posts to the login with no
+ * credentials, and the user info must name that technician as a domain user. A second session
+ * holding the other card posts the same way, and its user info must not name that user.
  */
 package com.calvodex.rmp.admin.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.calvodex.ads.fw.onpremise.delegation.TechnicianHandler;
 import com.calvodex.ads.fw.util.CommonUtil;
@@ -68,16 +71,33 @@
         assertEquals(0, process.waitFor(), output);
     }
 
-    /** A keystore of the certificate only, which trusts it. */
-    private static KeyStore trusting(Path pem) throws Exception {
+    /** A keystore of the certificates only, which trusts each of them. */
+    private static KeyStore trusting(Path... pems) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // A KeyStore must be loaded before use; loading from null makes it empty, so the
-        // certificate below is its only entry.
+        // certificates below are its only entries.
         store.load(null, null);
-        try (InputStream in = Files.newInputStream(pem)) {
-            store.setCertificateEntry("trusted", CertificateFactory.getInstance("X.509").generateCertificate(in));
+        for (int i = 0; i < pems.length; i++) {
+            try (InputStream in = Files.newInputStream(pems[i])) {
+                store.setCertificateEntry("trusted" + i, CertificateFactory.getInstance("X.509").generateCertificate(in));
+            }
         }
         return store;
+    }
+
+    /** A TLS context that presents the card in the PKCS12 file and trusts the server's certificate. */
+    private static SSLContext holding(Path p12, Path serverPem) throws Exception {
+        KeyStore card = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(p12)) {
+            card.load(in, PASS.toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(card, PASS.toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusting(serverPem));
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
     }
 
     /** A technician of the domain who came in through a delegated group, as a first smart-card login records one after its directory lookup. */
@@ -109,10 +129,16 @@
                 "subjectAltName=otherName:1.3.6.1.4.1.311.20.2.3;UTF8:jdoe@" + domain, "-addext", "extendedKeyUsage=clientAuth",
                 "-keyout", "card.key", "-out", "card.pem");
         openssl(dir, "pkcs12", "-export", "-in", "card.pem", "-inkey", "card.key", "-out", "card.p12", "-passout", "pass:" + PASS);
-        // Both certificates are self-signed, so the server's truststore needs only the card's
-        // certificate to accept it.
+        // A second card, for a user of the same domain who is no technician, is trusted just the
+        // same, so only the mapping from its user principal name can refuse it.
+        openssl(dir, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=stranger", "-addext",
+                "subjectAltName=otherName:1.3.6.1.4.1.311.20.2.3;UTF8:stranger@" + domain, "-addext", "extendedKeyUsage=clientAuth",
+                "-keyout", "stranger.key", "-out", "stranger.pem");
+        openssl(dir, "pkcs12", "-export", "-in", "stranger.pem", "-inkey", "stranger.key", "-out", "stranger.p12", "-passout", "pass:" + PASS);
+        // All certificates are self-signed, so the server's truststore needs only the two cards'
+        // certificates to accept them.
         try (OutputStream out = Files.newOutputStream(dir.resolve("cards.p12"))) {
-            trusting(dir.resolve("card.pem")).store(out, PASS.toCharArray());
+            trusting(dir.resolve("card.pem"), dir.resolve("stranger.pem")).store(out, PASS.toCharArray());
         }
 
         // Port 0 lets the system pick a free port, read back later with getLocalPort; clientAuth
@@ -128,16 +154,8 @@
         // Adding the connector to the running service starts it, which binds the port.
         ProgramUnderTest.tomcat().getService().addConnector(https);
 
-        KeyStore card = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(dir.resolve("card.p12"))) {
-            card.load(in, PASS.toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(card, PASS.toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(trusting(dir.resolve("server.pem")));
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        SSLContext tls = holding(dir.resolve("card.p12"), dir.resolve("server.pem"));
+        SSLContext strangerTls = holding(dir.resolve("stranger.p12"), dir.resolve("server.pem"));
 
         // the framework's smart-card settings page saves the setting as this product parameter
         CommonUtil.setProductParamValue("2", "IS_SMARTCARD_ENABLED", "true");
@@ -151,6 +169,13 @@
             JSONObject userInfo = new JSONObject(session.get("/application/getUserInfo").body()).getJSONObject("userInfo");
             assertEquals("jdoe", userInfo.getString("LOGON_USER"));
             assertEquals(true, userInfo.getBoolean("IS_DOMAIN_USER"));
+
+            // A trusted card whose user principal name names no technician must not sign anyone in.
+            Session stranger = new Session("https://localhost:" + https.getLocalPort(), strangerTls);
+            stranger.get("/LoginAction");
+            stranger.post("/j_security_check");
+            String strangerInfo = stranger.get("/application/getUserInfo").body();
+            assertFalse(strangerInfo.contains("\"LOGON_USER\":\"stranger\""), strangerInfo);
         } finally {
             // Both changes are undone whatever the outcome, so later tests run with smart cards
             // off and without this connector.
